The back-key part of the in-hand key test is weaker than it looks. After the player answers "no" to the exit question, the test presses back again and confirms on whatever alert dialog is the latest one. If that second back raised no dialog, the test would confirm the old, dismissed one and still pass. The test should prove that each back opens a visible confirmation and that each answer closes it.

In keysInAndOutOfAHand, the first back inside a hand fetches `ask` from `ShadowAlertDialog.getLatestAlertDialog()` and checks only its message text. It never checks that the dialog is showing. After the negative click, the test checks the scene and the state but not that `ask` went away. The second back is the real hole. The test calls `getLatestAlertDialog()` again and clicks its positive button without keeping the result. The shadow returns the last dialog created, so if that back press raised nothing, the call hands back `ask`. Its button listener is probably still attached, so the click would still run the exit. The scene would turn into MainMenuScene, the state would be -2, and the test would pass even though the second confirmation never appeared.

Take the run where the second back shows no dialog. Today the positive click lands on the dismissed `ask`, `idle(2)` runs, and both `scene() instanceof MainMenuScene` and `HeartsGame.state == -2` hold. The test is green. With the sharper checks, the fetched dialog is the same object as `ask`, so an `assertNotSame(ask, exit)` fails right there. In the correct run, where a fresh dialog appears, `exit` differs from `ask`, it shows, it carries the `R.string.dialog_exit` message, and it is closed after the positive answer. Every new assertion holds and the later checks do not change.

I could have compared the two message texts alone, but that cannot tell a new dialog from the old one, because both carry the same string. Object identity is the only thing that separates them. The `isShowing()` checks add the other half: answering must also dismiss. The trailing comment says the final back happens "with no dialog open", and nothing verifies that today. Asserting `exit.isShowing()` is false after the positive click and `idle(2)` makes that comment something the test pins down, not an assumption.

The first dialog gets `assertNotNull` and `assertTrue(ask.isShowing())` right after it is fetched. That way a missing or invisible first confirmation fails with a clear assertion rather than an NPE on `Shadows.shadowOf(ask)`. After the negative click and `idle(1)`, `assertFalse(ask.isShowing())` goes next to the existing scene and state checks. The second dialog gets a local variable so its identity, visibility and message can be asserted the same way as the first. `assertNotSame` needs a new static import beside the other JUnit asserts.

Nothing is loosened. Every existing assertion stays in place and in the same order, including the -2 state check and the final `isFinishing` pair. The tableButtons test already checks that its rules dialog shows and then closes, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,8 @@
 
         key(KeyEvent.KEYCODE_BACK);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.dialog_exit), Shadows.shadowOf(ask).getMessage().toString());
         // The negative answer keeps the hand going: the scene stays the table and the state stays
         // 3, the pass phase it was in.
@@ -81,9 +84,18 @@
         idle(1);
         assertTrue(scene() instanceof TableScene);
         assertEquals(3, HeartsGame.state);
+        // Answering no must also close the dialog, so that the next back has to open a fresh one.
+        assertFalse(ask.isShowing());
         key(KeyEvent.KEYCODE_BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back has to raise its own confirmation; clicking the dismissed one above
+        // would let the exit go through even if no new dialog appeared.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.dialog_exit), Shadows.shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2);
+        assertFalse(exit.isShowing());
         assertTrue(scene() instanceof MainMenuScene);
         // Confirming the exit returns to the main menu with state -2, the same value the app
         // starts with (see StartTest).
